When a spot refresh is cut short, users lose things the device already holds. If the backend says there is newer data but the list itself then cannot be fetched, the loader returns null even though stored spots are available. If the list arrives but a spot's detail request fails, that spot loses its downloaded image, although the file is still on disk. A refresh that fails part way should leave stored spots and downloaded images usable and still pick up the newer data later. With nothing stored, a failed load must still return null.

There are two losses here, and both come from treating a refresh as if it either fully works or never starts. In `loadInBackground` the branch on `shouldFetchSpotsAll` hands over whatever `downloadSpots` gives. When the list request brings no body, `downloadSpots` leaves the stored rows alone and returns null, and its own comment says that makes the loader return null. So the rows are safe in Realm and the user still gets nothing.

The second loss sits in the replacement itself. `deleteAllFromRealm` wipes every old row, including `filename`, `path` and `rotate`, which `fetchDetail` had filled in. The list entries probably come without those fields, since there is a separate detail request for them. If that request then fails, nothing points to the image file any more, even though the file has not gone anywhere.

For the first loss I fall back to `findSpots` when `downloadSpots` returns null. I do this at the call and not inside `downloadSpots`, because there null keeps one clear meaning: no list arrived. An empty table needs care: `findSpots` would give an empty list where today the result is null, and an empty list reads as "there are no spots" and not as "the load failed". So an empty fallback becomes null again. A list that arrives and is really empty is not null, so it never reaches the fallback.

For the second loss I carry the three file-related fields from the old row to the incoming spot with the same id, before the delete, while the managed rows can still be read. I deliberately do not carry `image`. A null image is what makes the loader ask for the detail, so copying the old URL would stop the retry and pin the spot to an outdated picture. With `image` left null, the spot has a usable file now and the request is repeated on later loads until it succeeds. Skipping the delete and merging rows would be the other route, but then spots the backend has dropped would need handling of their own.

The carry-over applies only where it makes sense. An incoming spot that has its own image is left alone, and so is one with no old row. An old `path` whose file is missing is not carried either, since it would help nobody.

This has a consequence in `fetchDetail`. It sets `path` only when the detail has both an image URL and a file name, and otherwise leaves the field as it was. With a carried path, a successful detail that says there is no image would leave the old picture in place for good. So that case has to clear `path`. This also holds for a row that was not just refreshed: a stale path there now goes away as well.

Take spot "1", stored with `filename` "spot1.png", an existing file at its `path` and a `rotate` of 90. If the list request fails, the present code returns null, and the new code returns the stored spot. If the list brings "1" without an image and the detail request fails, today the spot comes back with `image` and `path` both null. Afterwards `image` is still null, but `filename`, `path` and `rotate` keep their old values. If the detail succeeds with neither URL nor file name, `path` ends up null.

Tests should pin down those three outcomes, plus null for a failed list with an empty table, and a repeated detail request on the load after a failed one. The AR and map screens both build this loader, and they probably draw from `path`; it still has to be checked that neither treats a null `image` as "no picture". One gap stays: a detail naming a new file moves `path` to it before the asynchronous download finishes, so a failure at that point still leaves the spot without a picture for a while.

@@ -27,7 +27,9 @@
 
         val spots: ArrayList<ArSpot>? =
                 if(shouldFetchSpotsAll(realm)){
-                    downloadSpots(realm)
+                    // A refresh that gets no list falls back to the stored spots. With nothing stored
+                    // either, the result stays null, so a failed load does not look like an empty list.
+                    downloadSpots(realm) ?: findSpots(realm)?.takeIf { it.isNotEmpty() }
                 }else{
                     findSpots(realm)
                 }
@@ -76,6 +78,10 @@
             realm.beginTransaction()
 
             val sites = realm.where(ArSpot::class.java)?.findAll()
+            // The old rows can only be read before the delete.
+            if(sites != null){
+                keepImageFiles(sites, spots)
+            }
             sites?.deleteAllFromRealm()
 
             spots.forEach{
@@ -91,8 +97,28 @@
         }
 
         // With a null body or no connection, stored rows stay untouched and null is returned, which
-        // makes the loader return null.
+        // makes the loader fall back to those rows.
         return spots
+    }
+
+    /**
+     * Hands image files that are still on disk from the stored spots to the spots replacing them, so
+     * that a failed detail request does not cost a spot its picture.
+     */
+    private fun keepImageFiles(storedSpots: List<ArSpot>, newSpots: List<ArSpot>) {
+        val storedById = storedSpots.associateBy { it.id }
+
+        newSpots.forEach{
+            val stored = storedById[it.id]
+            val path = stored?.path
+            // image is left null on purpose. loadInBackground fetches the detail of any spot without
+            // an image, so the request is repeated until it succeeds.
+            if(it.image == null && stored != null && path != null && File(path).exists()){
+                it.filename = stored.filename
+                it.path = path
+                it.rotate = stored.rotate
+            }
+        }
     }
 
     fun findSpots(realm: Realm): ArrayList<ArSpot>? {
@@ -153,6 +179,10 @@
                             //ArSpot has file path
                             modelSpot.path = File(ContextCompat.getDataDir(context), imageFileName).path
                             SimpleDownload.saveAsync(imageUrl, imageFileName, context)
+                        }else{
+                            // The backend has no image file for this spot, so a path kept from an
+                            // earlier detail must not outlive it.
+                            modelSpot.path = null
                         }
 
                         modelSpot.rotate = responseSpot.rotate
